A conversion requested while the audio library is still loading is held until loading ends, but only one is held. If a second conversion arrives before then, it silently replaces the first, and the first caller's callback is never told anything: no success, no failure. Both the record popup and follow-read screens start conversions, so this can leave one of them waiting forever. Every conversion requested before loading ends should be kept and, once loading finishes, be carried out in the order it arrived, or reported as failed with the load error.

Today the singleton starts loading the converter library in its constructor. While `converterReady` is false and no `loadError` has been recorded, `convertToMp3` parks the request. It does this by setting `pendingConvert` to true and writing the context, path and callback into three single-valued fields. The load callback later checks `pendingConvert`. On success it replays `convertToMp3` with those fields. On failure it calls `callback.onFailure(e)`. The header comment says plainly that a second call before the load ends replaces the first. That is the weakness: nothing ever answers the first caller.

Here is a concrete case. The follow-read screen asks to convert `recordUrl` with callback A. Then, still before loading ends, the record popup asks to convert `answerUrl` with callback B. Under the present lines, `filePath` ends up as `answerUrl` and `callback` as B. When `onSuccess` runs, only `answerUrl` is converted. A is dropped and that screen never hears back. If the load fails instead, only B gets `onFailure`. With the new lines, both requests sit in a queue in arrival order. `onSuccess` converts `recordUrl` through A and then `answerUrl` through B. `onFailure` calls A's `onFailure` and then B's, both with the same exception.

The code itself suggests another fix: reject the second request while one is parked, by failing it at once. That still hands callers an error for nothing more than bad timing. Loading is a one-off startup delay, so callers have no sensible way to retry at the right moment. Keeping every request is the behaviour callers already assume from the single-slot version, so I extend the slot to a list instead.

The state becomes a `pendingConversions` list of a small private static `PendingConversion` holder with final context, path and callback. It replaces `pendingConvert` and the three loose fields. Those fields are private and were used only by the load callback and the parking branch, so nothing outside the class is affected. The list being non-empty takes over the meaning of the old boolean. I keep the `converterReady` and `loadError` fields and the early failure for requests that arrive after a failed load exactly as they are.

Both load callbacks drain the queue through a `takePendingConversions` helper. It copies the list, clears it, and returns the copy. The copy matters because a callback may start another conversion from inside its success or failure handler. In the success path, `converterReady` is already true when the replay loop runs, so such a nested call converts directly. In the failure path, `loadError` is already set, so a nested call fails at once. Neither path touches the list, but iterating a snapshot keeps that from depending on the order of those assignments. It also rules out a concurrent-modification error. Clearing before iterating also means no request can be replayed twice.

In the success path, each replay goes through `convertToMp3` as before, instead of calling the library directly. That keeps a single code path for real conversions, including the debug log and the `File` construction. Replaying back to back starts the conversions one right after another. That is the same thing that happens today when two callers ask after loading has finished. Whatever the library does with overlapping conversions, it already does now, and serialising conversions is a separate concern from not losing them.

The class is not synchronised, and I leave that alone. The callers probably call from the UI thread, and the library's load callbacks probably arrive there too. That is the same assumption the single-slot fields already rest on, so the list adds no new hazard.

Beyond the fields, the callbacks and the parking branch, I have to fix the comments. The file header must now say that requests are queued in order and each is replayed or failed. The comment in the parking branch must say the request is queued alongside any others. The javadoc on `converterReady` ("conversions are parked or failed") stays true. The class also needs `java.util.ArrayList` and `java.util.List` imports.

A test should stub the library load. It should make two `convertToMp3` calls with different paths and callbacks before firing success, then check that both conversions start, in call order. With failure fired instead, both callbacks should receive the same exception exactly once. A third case should check that a call made after a failed load still fails immediately and is not queued. A fourth should check that the queue is empty after draining, so a later success-path call converts only itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the audio conversion library once, when the singleton is first created, and converts an
- * audio file to MP3 through it. A conversion asked for before loading ends is parked in the
- * context, path and callback fields. The load callback then replays it, or fails it with the load
- * error. Only one request is parked; a second call before the load ends replaces the first.
+ * audio file to MP3 through it. Conversions asked for before loading ends are queued in the order
+ * they arrive. The load callback then replays every one of them, or fails each with the load
+ * error, so no caller is left without an answer.
  */
 package com.cyrabex.hexiaoyu.manager.audio;
 
@@ -17,6 +17,8 @@
 import com.cyrabex.hexiaoyu.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioConverterManager {
     private static AudioConverterManager instance;
@@ -24,15 +26,16 @@
      * Set only by the load success callback; until then conversions are parked or failed.
      */
     private boolean converterReady = false;
-    private boolean pendingConvert = false;
+    /**
+     * Conversions asked for while the library is still loading, oldest first. Emptied by the load
+     * callback, which replays or fails each entry.
+     */
+    private final List<PendingConversion> pendingConversions = new ArrayList<>();
     /**
      * Kept so that conversions asked for after a failed load fail at once instead of waiting for a
      * load that will not come.
      */
     private Exception loadError;
-    private Context context;
-    private String filePath;
-    private IConvertCallback callback;
 
     public static AudioConverterManager getInstance() {
         if (instance == null) {
@@ -46,18 +49,16 @@
             @Override
             public void onSuccess() {
                 converterReady = true;
-                if (pendingConvert) {
-                    pendingConvert = false;
-                    convertToMp3(context, filePath, callback);
+                for (PendingConversion pending : takePendingConversions()) {
+                    convertToMp3(pending.context, pending.filePath, pending.callback);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 loadError = e;
-                if (pendingConvert) {
-                    pendingConvert = false;
-                    callback.onFailure(e);
+                for (PendingConversion pending : takePendingConversions()) {
+                    pending.callback.onFailure(e);
                 }
             }
         });
@@ -68,17 +69,39 @@
             callback.onFailure(loadError);
             return;
         }
-        // The library is still loading, so this request is remembered for the load callback to
-        // replay.
+        // The library is still loading, so this request is queued, after any others that arrived
+        // before it, for the load callback to replay.
         if (!converterReady) {
-            pendingConvert = true;
-            this.context = context;
-            this.filePath = filePath;
-            this.callback = callback;
+            pendingConversions.add(new PendingConversion(context, filePath, callback));
             return;
         }
         Log.d("AudioConverterMannager", "convertToMp3: ");
         File wav = new File(filePath);
         AndroidAudioConverter.with(context).setFile(wav).setFormat(AudioFormat.MP3).setCallback(callback).convert();
     }
+
+    /**
+     * Hands back the parked conversions in arrival order and empties the queue, so that a callback
+     * which asks for another conversion while the queue is being worked through does not disturb it.
+     */
+    private List<PendingConversion> takePendingConversions() {
+        List<PendingConversion> taken = new ArrayList<>(pendingConversions);
+        pendingConversions.clear();
+        return taken;
+    }
+
+    /**
+     * One conversion request parked while the library loads.
+     */
+    private static class PendingConversion {
+        final Context context;
+        final String filePath;
+        final IConvertCallback callback;
+
+        PendingConversion(Context context, String filePath, IConvertCallback callback) {
+            this.context = context;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
